When a wait in the test helpers runs out, the test fails with a bare AssertionError that has no message. It does not say what was awaited or how long it waited. The period picker helper has similar gaps. If the picker dialog never opens, the test dies with a NullPointerException. If the requested period is not offered, the click goes to position -1 and the failure surfaces somewhere confusing, or not at all. Failures should say plainly what went wrong: what was awaited and for how long, or which periods were offered instead. Passing tests must behave exactly as they do now.

The helpers drive the app the way the host would. `waitUntil` runs the main looper at most 400 times, sleeping 25 ms between runs, and then calls `assertTrue(condition.getAsBoolean())`. The one-argument `assertTrue` fails with an AssertionError whose message is null. When a background load hangs, the report shows only a stack trace into the helper. Nothing says which wait gave up or that it waited about ten seconds. `query` relies on this wait for the result dialog. ScreensTest calls `waitUntil` directly for its progress dialog, so those failures look the same.

`pick` has two quieter weaknesses. It takes `ShadowDialog.getLatestDialog()` and calls `findViewById(R.id.qihao_list)` on it straight away. There may be no dialog at all, for example if the click on `qihao_layout` did nothing. In that case the test fails with a NullPointerException inside the helper. If the latest dialog is some other dialog, such as an earlier result dialog, `list` is null and the NullPointerException comes two lines later at `list.getAdapter()`. The second weakness is that a period the picker does not offer gives `indexOf` = -1, and `performItemClick(null, -1, 0)` still runs. What happens then depends on the app's item listener. It probably fails far from the cause, or it picks nothing and lets the test run on against the wrong period.

I want each of these spots to fail at the helper, with a sentence a reader understands without opening the source. The outcome for passing tests must not change. Every existing call must compile and behave as today. That includes `waitUntil(() -> ...)` from ScreensTest, `query` and `pick` with or without a period, and `freshStart` and `proxy`.

For the wait, I keep the one-argument `waitUntil` and give it a companion that also takes a short description of what is awaited. The old form delegates with a generic description, so its callers now get a message too. `query` passes its own description, since it knows it is waiting for the result dialog of the query. I considered putting the description into an exception thrown from the lambda instead, but the wait itself is the only place that knows it gave up. A plain `assertTrue(String, boolean)` keeps the JUnit style the file already uses.

I also give the two loop numbers names, `POLLS` and `POLL_MILLIS`. The message can then state the time limit from the same values the loop uses, so the two cannot drift apart. The loop's bounds stay as they are. It still runs at most 400 polls with `i < POLLS`, sleeps 25 ms before each idle, and checks the condition once more at the end. POLL_MILLIS is a long so that `POLLS * POLL_MILLIS` is computed in long arithmetic. Here that is 10000, and the message reads "gave up after 10000 ms waiting for the result dialog of the query".

For the picker, I first assert that a dialog exists, with the message "the period picker did not come up". I then assert that the dialog holds `qihao_list`, with a message saying the latest dialog is not the period picker. When a period is given, I look up its position once, assert that it is at least 0, and only then click at that position. The message names the missing period and the list actually offered. For example, `pick(activity, "201905")` with a picker offering [201906, 201907] today clicks position -1. With the change, it fails with "the picker does not offer 201905, only [201906, 201907]". A call with a null period is unaffected. It still only opens the picker and returns the list. I deliberately do not add an extra looper idle after the item click, because that would change timing for tests that pass today.

These new checks sharpen failures and loosen nothing. Each new assertion only fails where the old code would already have thrown or gone astray. One new import is needed: the static `assertNotNull` from org.junit.Assert next to the existing `assertTrue`, since `Dialog` is already imported. The comment on `waitUntil` stays true for the old form. The new form gets its own comment that mentions the failure message.

A check of the helpers themselves could call the described wait with a condition that never holds and expect an AssertionError whose message contains both the description and "10000 ms". It could also pick a period absent from the list and expect the message that names the offered periods.

@@ -1,5 +1,6 @@
 package cn.callalin.yaohao.android;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,11 @@
 
 /** Starts the stub servers and runs the main looper for the tests, as the host would. */
 public final class TestSupport {
+    /** How long to sleep between two runs of the main looper while waiting. */
+    private static final long POLL_MILLIS = 25;
+    /** How many times to run the main looper before a wait gives up. */
+    private static final int POLLS = 400;
+
     private static int port;
 
     /**
@@ -46,18 +52,28 @@
 
     /** Runs the main looper while background threads work, until the condition holds. */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(25);
+        waitUntil("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper while background threads work, until the condition holds; if it never
+     * does, fails saying what was awaited and for how long.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < POLLS && !condition.getAsBoolean(); i++) {
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("gave up after " + (POLLS * POLL_MILLIS) + " ms waiting for " + what,
+                condition.getAsBoolean());
     }
 
     /** Clicks the query button and returns the text of the result dialog that comes up. */
     public static String query(Activity activity) throws InterruptedException {
         final Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.query_btn).performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing()
+        waitUntil("the result dialog of the query",
+                () -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.result_info) != null);
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.result_info)).getText().toString();
     }
@@ -66,13 +82,18 @@
     public static List<String> pick(Activity activity, String period) {
         activity.findViewById(R.id.qihao_layout).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.qihao_list);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull("the period picker did not come up", picker);
+        ListView list = picker.findViewById(R.id.qihao_list);
+        assertNotNull("the latest dialog is not the period picker", list);
         List<String> periods = new ArrayList<String>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             periods.add((String) list.getAdapter().getItem(i));
         }
         if (period != null) {
-            list.performItemClick(null, periods.indexOf(period), 0);
+            int position = periods.indexOf(period);
+            assertTrue("the picker does not offer " + period + ", only " + periods, position >= 0);
+            list.performItemClick(null, position, 0);
         }
         return periods;
     }
